When the home screen's ad loading runs more than once, earlier results stick. A placement that was missing once stays "unavailable" even after it is found, and a controller that is replaced or no longer backed by a placement is never released. Each load should reflect only the latest lookup.

Today loadInterstitialAds treats each placement lookup as if it were the first. A null placement sets interstitialUnavailable or rewardedUnavailable to true, but nothing ever sets them back to false. A found placement assigns a fresh AdController to interstitialAd or rewardedAd without touching the one already there. The method is public and has a static forwarder, triggerLoadInterstitials. onCreate also hands both an AdLoaderTask and a ReadyRunnable to runWhenReady. So a second call is probably reachable, and each one builds on stale state.

Take two calls for the interstitial placement, where the first lookup returns null and the second finds it. After the first call interstitialUnavailable is true. After the second, a controller is created, timed out at 15 and loading, but the flag is still true. onClick checks the flag first, so the aezdlxd, aezdlzm and aezdluv branches keep opening their screens directly and the loaded ad is never shown. The reverse case is a found placement followed by null. The first controller stays in interstitialAd, keeps being resumed and paused, and is never used because the flag now says unavailable. With the fix, the second call leaves the flag false in the first case and shows the ad once it is ready. In the second case it destroys the old controller and leaves the field null.

So each block should start from a clean slate. If a controller exists, it is destroyed and the field is cleared. The flag is then assigned from the current lookup as placement == null, instead of only ever being set to true, and a new controller is created only when a placement was found. I prefer this to skipping the lookup when a controller already exists, because a later config may legitimately change or withdraw a placement.

Edge cases: the first call behaves exactly as today, since both fields start null and both flags start false. onDestroy, onResume and onPause already null-check both controllers, so a field cleared here is safe for them. A reload that lands while an ad is on screen would destroy that controller, which is probably rare because loading is driven by config readiness. A test should call the method twice with the placement changing between null and present, and check both the flag and whether the previous controller got destroy().

@@ -192,18 +192,26 @@
      */
     public void loadInterstitialAds() {
         CachedItem placement = RemoteConfig.requireInstance().findPlacement(PlacementType.INTERSTITIAL, DesStringDecoder.getString(148));
-        if (placement == null) {
-            interstitialUnavailable = true;
-        } else {
+        // A repeated call replaces the earlier result: the previous controller is released and the
+        // flag follows the latest lookup instead of keeping an old value.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialUnavailable = placement == null;
+        if (placement != null) {
             interstitialAd = new AdController(this, placement, true);
             interstitialAd.setTimeout(15);
             interstitialAd.load();
         }
 
         CachedItem placement2 = RemoteConfig.requireInstance().findPlacement(PlacementType.REWARDED, DesStringDecoder.getString(361));
-        if (placement2 == null) {
-            rewardedUnavailable = true;
-        } else {
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        rewardedUnavailable = placement2 == null;
+        if (placement2 != null) {
             rewardedAd = new AdController(this, placement2, true);
             rewardedAd.setTimeout(15);
             rewardedAd.load();
